Moving a zoomed picture in the zoomable image view has no limits. One finger can drag the picture until it leaves the view entirely. Zooming out around an off-centre point leaves empty strips beside the picture. On top of that, when one finger of a pinch is lifted, the other finger stops moving the picture until it is lifted and put down again.

Panning should keep the picture covering the view on any axis where it is larger than the view, and keep it centred on any axis where it is smaller. This must hold after every drag and every pinch. After a pinch, the finger left on the screen should carry on moving the picture without a jump.

Today a one-finger move while zoomed calls matrix.postTranslate(dx, dy) with the raw finger delta and hands the matrix straight to setImageMatrix. Nothing checks where the picture ends up. The ACTION_DOWN branch and the `scale > minZoom` guard only decide whether a drag happens at all, not how far it may go. A long swipe can push the picture completely out of the view, and the only way back is to drag it home by hand or pinch all the way out to zoom 1.

The pinch path has the same gap. onScale applies postScale around detector.getFocusX()/getFocusY() and then calls setImageMatrix. It only recovers when scale has dropped to minZoom, where fitPicture re-centres everything. At any zoom between the two limits, scaling down about a point near one edge pulls the opposite edge inward and leaves a blank band.

Here is a concrete case. Take a 1000×1000 view and a 500×500 drawable. The fit factor is 2, so at zoom 1 the picture is 1000×1000. Pinched to zoom 2 about the centre, it becomes 2000×2000 with its left edge at -500. Dragging right by 800 now puts the left edge at 300, leaving a 300 px empty strip on the left. Dragging by 5000 puts the picture wholly off screen.

Now start from zoom 2 with the picture panned to left 0 and right 2000. A pinch that brings the zoom to 1.5 about focus x = 1000 maps the left edge to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750. The present code leaves that 250 px gap.

The fix I want is a single correction step that runs after the matrix has been moved or scaled and before it is shown. It takes the drawable's intrinsic rectangle and maps it through the current matrix to get the picture's on-screen rectangle. It then works out, per axis, how far to shift.

The per-axis rule follows from the task. If the picture's length on that axis is at most the view's size, it is centred, so the shift is (size − length) / 2 − start. If it is longer and its start is greater than 0, it shifts by −start. If its end is less than size, it shifts by size − end. Otherwise it stays put. With the rule in place, the drag example ends with the left edge at 0 instead of 300, and the zoom-out example ends at 0 instead of 250.

I am considering an alternative: clamp the finger delta itself before calling postTranslate. That would handle dragging, but pinching would still need its own correction. It would also have to reason about the matrix's current translation by hand. Correcting the resulting rectangle covers both paths with one piece of code and needs no knowledge of how the matrix got there. Reading the rectangle back with Matrix.mapRect is also more robust than pulling individual values out of the matrix.

A second option is to fold the correction into fitPicture. But fitPicture resets the matrix to zoom 1, and that is exactly what must not happen mid-zoom. So the correction stays a separate helper that fitPicture does not need.

The rectangle needs a RectF. I will keep one as a final field next to matrix and last rather than allocating during every move event. That requires importing android.graphics.RectF. The new field is assigned at construction like the others.

The helper is only called from touch handling and from onScale, never from the ImageView constructor. So the constructor-time null concern noted in fitPicture does not reach it. It still guards against a missing drawable and against non-positive intrinsic sizes, mirroring fitPicture's own early returns. A colour drawable reports -1, and a rectangle built from that would give nonsense shifts.

For onScale, I keep the existing structure. The correction goes between postScale and setImageMatrix, and the `scale <= minZoom` call to fitPicture still follows. At zoom 1 the fitted picture matches the view on one axis and is smaller on the other, so the correction merely centres it. fitPicture then re-centres it anyway, so nothing changes at the lower limit.

The second half of the task is the finger left behind after a pinch. Today ACTION_POINTER_UP sets mode to NONE. ACTION_MOVE only pans when mode is DRAG, so the remaining finger is inert. Setting DRAG again is not enough on its own. last still holds the position from the original ACTION_DOWN or the last one-finger move, so the first move would jump by the whole distance travelled during the pinch.

So when exactly two pointers are down at ACTION_POINTER_UP, I reset last to the coordinates of the pointer that is not lifting and switch mode to DRAG. That pointer is index 1 when the action index is 0, and index 0 otherwise. After the up event only one pointer remains, and it is index 0. The existing event.getX()/getY() calls in ACTION_MOVE therefore read the right finger without needing pointer-id tracking.

With three or more fingers, lifting one still leaves a pinch, so I keep the present NONE there rather than widening the change. moved was already set true by ACTION_POINTER_DOWN, so continuing a drag still never turns into a click on ACTION_UP.

There is one visible difference for callers. getMode now reports DRAG, not NONE, between lifting the first finger of a pinch and lifting the second. The scroll container that prints and probably consults the mode will see DRAG in that window. That matches what ACTION_DOWN already reports for a plain one-finger touch, so it should treat the touch as a picture drag rather than a scroll, which is the point. I will note this in the class comment and the getMode comment stays accurate. The two places that call setMaxZoom(2.0f) are unaffected, since neither the zoom limits nor getCurrentZoom change.

A test should pin down several things. First, a drag far to the right at zoom 2 leaves the mapped picture rectangle with left exactly 0 and right at least the view width. Second, a drag at zoom 2 of a picture narrower than the view on one axis keeps that axis centred no matter the delta. Third, zooming out about an edge point produces no gap. Fourth, after a two-finger pinch with the first finger lifted, a move of the remaining finger by (10, 0) translates the picture by at most 10 with no jump, and ACTION_UP then does not fire a click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,6 +12,9 @@
 /**
  * An ImageView whose picture can be zoomed with two fingers (between its fitted size and
  * setMaxZoom times that) and moved with one while zoomed. A tap without a move still clicks.
+ * The picture never leaves gaps on an axis where it is larger than the view and stays centred
+ * on an axis where it is smaller. When one finger of a two-finger pinch is lifted, the other
+ * carries on moving the picture.
  */
 public class TouchImageView extends ImageView {
     public static final int NONE = 0;
@@ -19,6 +23,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private int mode = NONE;
     private float scale = 1f;
@@ -74,6 +79,43 @@
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture so that, on each axis, it covers the view when it is larger than the
+     * view and is centred when it is smaller. Does not apply the matrix to the view.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span [start, end] into line with a view side of the given size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -96,6 +138,7 @@
                     float dx = event.getX() - last.x;
                     float dy = event.getY() - last.y;
                     matrix.postTranslate(dx, dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                     moved = true;
@@ -106,7 +149,15 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // the finger that stays down carries on moving the picture from where it is
+                    // now; afterwards it is the only pointer, so ACTION_MOVE reads it at index 0
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    last.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -142,6 +193,7 @@
             factor = target / scale;
             scale = target;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             setImageMatrix(matrix);
             if (scale <= minZoom) {
                 fitPicture();
